The photo picker sheet tells the caller when the user picks camera or album, but says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet all close it silently. A screen that opened the sheet cannot tell that the choice was abandoned, so it cannot reset a pending state or re-enable a control. We want an optional way to hear about a cancelled choice, covering all three ways of leaving. Existing callers that only care about camera and album must keep working unchanged.

Today the sheet has one outward channel, `OnClickPhotoListener.onClickPhoto(int tag)`, with 0 for camera and 1 for album. In `onClick`, the `select_cancel` branch only calls `dialog.dismiss()` and the comment there says plainly that cancel sends no callback. The dialog is built with `new Dialog(context, R.style.ActionSheetDialogStyle)`, so a back press, or a touch outside when the caller allows it through `setCanceledOnTouchOutside`, cancels it through the platform's own path. Nothing in this class hears about that either. Every way out except a real choice is silent to the caller.

That matters because the caller usually does something before or while the sheet is up, such as disabling the avatar row or noting that an upload is about to start. Without a signal for "no choice was made" that state has nowhere to be undone. The only workaround would be guessing from `onResume` or focus changes, which is fragile.

The most obvious fix would be to add a second method to `OnClickPhotoListener`, but that interface is implemented directly by an activity, `UserInfoActivity`, which declares `PhotoDialog.OnClickPhotoListener` among its interfaces. A new abstract method would break that class's build. I would rather not depend on default interface methods in an Android project either. So the cancel signal gets its own small interface, `OnCancelPhotoListener`, with a single `onCancelPhoto()` method. It has its own field and a chaining setter shaped like `setListener`, plus a getter to match `getListener`. Callers that never set it see no difference.

Reusing `onClickPhoto` with a third tag such as 2 is the other shortcut I am avoiding. Existing implementations probably branch as "0 means camera, anything else means album", and a new tag would quietly send a cancelled choice down the album path. Keeping the tag meaning frozen at 0 and 1 is safer.

The other choice is where to hook in. An `OnDismissListener` would be wrong, because the dialog is also dismissed after camera or album is chosen, so the caller would get a "cancel" right after a real pick. The platform's `OnCancelListener` fires only when the dialog is cancelled: back press, touch outside, or an explicit `Dialog.cancel()`. A plain `dismiss()` does not fire it. So in `builder()`, right after the window attributes are applied, I register an `OnCancelListener` on the new dialog. It forwards to `cancelListener` when that field is not null. It is an anonymous class, because the file uses no lambdas and I want to keep its style. This needs an import of `android.content.DialogInterface`.

For the cancel row I switch its branch from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` both closes the dialog and sends the cancel notification, so the row, the back key and the outside touch all reach the caller through one path. That avoids calling `cancelListener` by hand in `onClick` and then risking a second call from the platform. The camera and album branches keep `dismiss()`, so choosing an option never counts as a cancel.

Because the forwarding listener reads the field when the dialog is cancelled, not when `builder()` runs, call order does not matter. `setCancelListener` before or after `builder()` both work. If `builder()` runs a second time, the fresh dialog it creates gets its own forwarding listener, so the replacement dialog behaves the same way. A null `cancelListener` gives the same silence as today, just as a null click listener does now.

`setCancelable(false)` needs a thought. That flag stops the back key and outside touches from cancelling, so those paths then produce no callback, which is correct because the sheet stays open. The cancel row is different: `Dialog.cancel()` is not gated by the cancelable flag, so tapping it still closes the sheet and reports the cancel. That matches what it does today, since the row already closed the sheet regardless of the flag.

On repeated cancels: the platform only sends the cancel message once per showing, and resets that guard when the dialog is shown again, as far as I know the framework. A sheet reused through `show()` should therefore report one cancel per abandoned showing. The notification probably arrives through the dialog's message handler, not synchronously inside `onClick`, so callers should not assume it has run by the time the tap handler returns. Nobody relies on that ordering today because the callback does not exist.

Two examples. First, a caller sets both listeners, calls `show()` and the user taps the cancel row. Today the sheet closes and neither listener hears anything. With the new lines the sheet closes via `dialog.cancel()` and `onCancelPhoto()` is called once, while `onClickPhoto` is not called. Second, the user taps the camera row. Today and afterwards alike, the dialog is dismissed and `onClickPhoto(0)` runs; `onCancelPhoto()` is not called because `dismiss()` does not trigger the cancel listener. A back press with no cancel listener set closes the sheet silently, exactly as now.

Comments have to follow the behaviour. The header paragraph says `onClick` only sends 0 or 1 to the listener. I extend it to say that cancelling through the row, the back key or an outside touch goes to the cancel listener if one is set. The comment inside `onClick` claims cancel sends no callback, which becomes false, so I rewrite it to say the cancel row cancels rather than dismisses. The new field, setter and interface each get a short comment, in the same tone as the existing `OnClickPhotoListener` doc.

Nothing else changes. The layout ids, style, gravity, position, minimum width and the meaning of tags 0 and 1 all stay as they are. The usage in `UserInfoActivity`, `new PhotoDialog(mActivity).builder()` followed by `show()`, compiles and behaves identically, since it never sets a cancel listener.

A test, probably with a JVM Android test runner, should pin down several things. Clicking `select_cancel` calls `onCancelPhoto()` exactly once and closes the dialog. Clicking `from_camera` and `from_album` gives `onClickPhoto(0)` and `onClickPhoto(1)` with no cancel callback. A back press on a cancelable sheet reports a cancel, while one after `setCancelable(false)` reports nothing and leaves the sheet showing. Setting the cancel listener after `builder()` still works. Cancelling with no cancel listener set throws nothing.

@@ -4,12 +4,15 @@
  * to size the layout. builder() inflates the layout, wires one click handler to all three views
  * and creates the Dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or
  * show, because each of those calls the dialog field that builder() fills in. onClick closes the
- * dialog and sends 0 for camera or 1 for album to the listener, if one is set.
+ * dialog and sends 0 for camera or 1 for album to the listener, if one is set. Leaving without a
+ * choice (the cancel row, the back key, or a touch outside when allowed) cancels the dialog and
+ * is reported to the cancel listener, if one is set.
  */
 package com.zalrelio.watercardhelper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private TextView cancel;
     private Display display;
     private OnClickPhotoListener listener;
+    // Told when the sheet is closed without choosing camera or album; may stay null.
+    private OnCancelPhotoListener cancelListener;
 
     public PhotoDialog(Context context) {
         this.context = context;
@@ -76,6 +81,18 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
+        // Back key, touch outside and the cancel row all end up here; choosing camera or album
+        // only dismisses the dialog, so it never triggers this. The field is read when the
+        // dialog is cancelled, so the cancel listener may be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelPhoto();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -98,10 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every option closes the dialog first; cancel sends no callback, and a null listener
-        // simply gets no callback.
+        // Every option closes the dialog first. The cancel row cancels rather than dismisses, so
+        // it reaches the cancel listener the same way the back key does; a null listener simply
+        // gets no callback.
         if (v.getId() == R.id.select_cancel) {
-            dialog.dismiss();
+            dialog.cancel();
         } else if (v.getId() == R.id.from_camera) {
             dialog.dismiss();
             if (listener != null) {
@@ -124,6 +142,18 @@
         return this;
     }
 
+    public OnCancelPhotoListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing about cancelled choices.
+     */
+    public PhotoDialog setCancelListener(OnCancelPhotoListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * The tag is 0 when camera was tapped and 1 when album was tapped.
      */
@@ -131,5 +161,13 @@
         void onClickPhoto(int tag);
     }
 
+    /**
+     * Called once when the sheet is closed without a choice: by the cancel row, the back key, or a
+     * touch outside when setCanceledOnTouchOutside allows it. Not called after camera or album.
+     */
+    public interface OnCancelPhotoListener {
+        void onCancelPhoto();
+    }
+
 
 }
